User properties go to Firebase exactly as the caller passes them: the name is not cleaned and the value is not shortened. Event names and parameters, on the other hand, are already forced into the allowed character set and cut to length. A property name with a dash, a leading digit or too many characters, or a value that is too long, is probably rejected by Firebase with no sign on our side. User properties should get the same protection as events, using the shorter length limits that apply to user property names and values, so callers don't have to know those rules.

The tracker has two helpers that make data acceptable to Firebase. sanitizeEventName makes a name start with a letter, cuts it to 40 characters and replaces every character that is not a letter, digit or underscore with an underscore. truncateValue keeps the first 100 characters of a string value. logProperty, logPropertyPair and logEvent all route their names through these helpers. logUserProperty is the odd one out. It calls setUserProperty(name, value) directly, and an inline comment says plainly that name and value pass through without sanitizing or truncating.

That gap is the problem. Firebase uses the same naming rules for user properties as for events, but the length limits are tighter: 24 characters for a user property name and 36 for its value. A caller who sets a property named "favourite-theme-color-for-home" today sends 30 characters, four of them dashes. Firebase probably drops that silently, and nothing in the app notices. The caller has no reason to expect this, because every other entry point on this class quietly fixes such input.

I want logUserProperty to apply the same cleaning as the event paths. The only difference is the limits, so the existing helpers need to take the limit as a parameter instead of hard-coding 40 and 100. I could copy sanitizeEventName into a second method for user property names, but that would be two copies of the character loop and the K-prefix rule that could drift apart. Parameterising the helpers keeps a single implementation.

To avoid touching the three event methods, the current one-argument signatures stay. Each becomes a one-line delegate to a new two-argument overload, passing the old limit. logProperty, logPropertyPair and logEvent keep calling sanitizeEventName(x) and truncateValue(x), and they get exactly the results they get now. Their doc comments, which mention 40 and 100, stay true for the one-argument forms. The new overloads get their own short comments that describe maxLength.

The four limits become named private static final constants next to the fields: MAX_EVENT_NAME_LENGTH at 40, MAX_PARAM_VALUE_LENGTH at 100, MAX_USER_PROPERTY_NAME_LENGTH at 24 and MAX_USER_PROPERTY_VALUE_LENGTH at 36. That puts the Firebase numbers in one place instead of as literals inside the helpers. The constants are private, so nothing outside can come to depend on them.

logUserProperty then calls sanitizeEventName(name, MAX_USER_PROPERTY_NAME_LENGTH) and truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH). The inline comment that says nothing is sanitized becomes false, so I replace it with one that describes the new behaviour. The class header comment says names pass through sanitizeEventName and values are limited to 100 characters, but says nothing about user properties. I extend it by a sentence so it stays accurate.

Edge cases follow from the helpers as they stand. Both return null and empty input unchanged, so a null value still reaches setUserProperty as null. Callers that pass null on purpose keep that behaviour. A null or empty name is also returned as is. That matches what the event methods do with such names today, so I add no new guard. The K prefix is added before the length cut, so it counts against the 24 characters just as it counts against 40 for events. The replace call inside the loop keeps the string length, so the loop stays valid with any limit.

Here are two worked examples under the new lines. The name "favourite-theme-color-for-home" is cut to its first 24 characters, "favourite-theme-color-fo", and the dashes become underscores, giving "favourite_theme_color_fo". Today it goes through untouched. The name "2fa enabled" starts with a digit, so it becomes "K2fa enabled", which is 12 characters and under the limit, and then the space is replaced, giving "K2fa_enabled". A 50-character value keeps its first 36 characters. A 20-character value stays as it is.

For event names nothing changes. logProperty with a 45-character run of 'e', which a test already uses, still gets the K-free 40-character cut from sanitizeEventName(value) through the delegate. The Chinese event names used across the fragments still pass Character.isLetter and come out as they went in.

A test should check through Robolectric or a mocked FirebaseAnalytics that logUserProperty receives a 24-character cleaned name and a 36-character value for oversized input. It should also check that a leading digit gets the K prefix within the 24-character budget, and that a null value still passes through as null. The existing event-name truncation test should keep passing unchanged, which confirms that the 40 and 100 limits were carried over into the delegates correctly.

@@ -3,7 +3,8 @@
  * kept in a static field, and each log method fetches the lazily created FirebaseAnalytics client
  * before logging. Event and key names pass through sanitizeEventName, and string values pass
  * through truncateValue, which limits them to 100 characters. Each call wraps its data in a Bundle
- * and logs it under the cleaned event name.
+ * and logs it under the cleaned event name. User property names and values get the same cleaning
+ * with the shorter limits Firebase applies to user properties.
  */
 package ads.admob;
 
@@ -21,6 +22,15 @@
     private static AnalyticsTracker instance;
     private FirebaseAnalytics analytics;
     private Context context;
+
+    /** Longest event or parameter name Firebase accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Longest string parameter value Firebase accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Longest user property name Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    /** Longest user property value Firebase accepts. */
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public AnalyticsTracker(Context context){
         this.context = context;
@@ -72,16 +82,26 @@
     @Override
     public void logUserProperty(String name, String value) {
         FirebaseAnalytics realLogger = instance.getAnalytics();
-        // The user property name and value are passed through without sanitizing or truncating.
-        realLogger.setUserProperty(name, value);
+        // The user property name is cleaned like an event name but cut to the user property name
+        // limit, and the value is cut to the user property value limit. Null passes through as is.
+        realLogger.setUserProperty(sanitizeEventName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+                truncateValue(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
     /**
      * Null and empty values come back unchanged; longer strings keep their first 100 characters.
      */
     private String truncateValue(String value) {
-        if (!TextUtils.isEmpty(value) && value.length() > 100) {
-            value = value.substring(0, 100);
+        return truncateValue(value, MAX_PARAM_VALUE_LENGTH);
+    }
+
+    /**
+     * Null and empty values come back unchanged; strings longer than maxLength keep their first
+     * maxLength characters.
+     */
+    private String truncateValue(String value, int maxLength) {
+        if (!TextUtils.isEmpty(value) && value.length() > maxLength) {
+            value = value.substring(0, maxLength);
         }
         return value;
     }
@@ -92,6 +112,14 @@
      * "K2nd_step". The cut to 40 counts the added K. Null or empty input is returned as is.
      */
     private String sanitizeEventName(String value) {
+        return sanitizeEventName(value, MAX_EVENT_NAME_LENGTH);
+    }
+
+    /**
+     * Same cleaning as above, but cuts the name to maxLength characters instead of 40, again
+     * counting any added K. Null or empty input is returned as is.
+     */
+    private String sanitizeEventName(String value, int maxLength) {
         if (!TextUtils.isEmpty(value)) {
             char firstChar = value.charAt(0);
 
@@ -99,8 +127,8 @@
                 value = "K" + value;
             }
 
-            if (value.length() > 40) {
-                value = value.substring(0, 40);
+            if (value.length() > maxLength) {
+                value = value.substring(0, maxLength);
             }
 
             for (int i = 0; i < value.length(); i++) {
